Standing on the arcane invisibility block grants a brand-new invisibility effect on every step callback, even when the entity already has the same effect with almost all of its time left. Each grant nudges the duration up by a tick and gets pushed to clients again. The block should only grant invisibility when the current effect is weaker or has run well down.

Right now `method_9591` works out `adjustedDuration` and `adjustedAmplifier` from the received redstone signal. On the server it then calls `livingEntity.method_6092` with a fresh `class_1293` for `class_1294.field_5905` every time it runs. That handler fires repeatedly while an entity stays on the block, so it runs tick after tick. Take signal 15: the effect is 38400 ticks at amplifier 15. One tick later the entity still has 38399 ticks left and gets offered another 38400-tick instance at the same amplifier. A longer duration counts as an improvement when the effect is added, so the running effect is upgraded by one tick. That upgrade is almost certainly sent to clients again. The same thing happens on every following tick, so an entity standing still causes a steady stream of pointless updates.

The fix belongs in the grant itself. Before building the new instance, I look up the entity's current invisibility with `method_6112`. I skip the grant when that effect exists, its amplifier (`method_5578`) is at least `adjustedAmplifier`, and its remaining duration (`method_5584`) is more than half of `adjustedDuration`. The half threshold means a player who keeps standing on the block still gets topped up long before the effect runs out. It just happens once per half-duration instead of once per tick. I thought about using the unused `SWITCH_STATE` property or a block-side cooldown instead. Both would put per-entity timing into block state that every entity on the block shares, so that would be wrong. Checking the entity's own effect keeps the decision per entity and needs no new state.

Now the worked cases. With signal 15 and an existing 38399-tick amplifier-15 effect, the current code grants again. The new code sees 15 ≥ 15 and 38399 > 19200, so it skips. It grants again only once fewer than 19201 ticks remain. With signal 0 the target is 2400 ticks at amplifier 0. An entity that already carries a long amplifier-15 effect is covered and is left alone. Before, the weaker instance was offered every tick and would probably be dropped by the add logic anyway. If the signal rises from 0 to 15 while an amplifier-0 effect is running, 0 < 15 fails the check and the stronger effect is granted at once. An entity with no invisibility yet gets it on the first step, exactly as today. Client-side calls and non-living entities still never reach this path, because the outer condition is unchanged, and `super.method_9591` is still called afterwards in every case.

The class comment says `method_9591` simply applies the effect. That is no longer the whole story, so I will update it to describe when the effect is applied. The formulas for `adjustedDuration` and `adjustedAmplifier` do not change, so the values granted stay the same.

A test should put a living entity on a block powered at 15, call the handler twice, and check that the second call leaves the effect's duration and amplifier untouched. It should also check that dropping the remaining duration to half or below, or raising the signal above the current amplifier, leads to a fresh grant.

@@ -2,7 +2,8 @@
  * Block that gives a status effect to any living entity on it, working only on the server, with
  * length and level scaled by the redstone signal the world reports at its position. The
  * constructor sets the default state using the switch_state property, which method_9515 registers.
- * method_9591 applies the effect, then hands control back to the base class.
+ * method_9591 applies the effect only when the entity does not already carry one at least as strong
+ * with more than half of the scaled duration left, then hands control back to the base class.
  */
 package net.calneno.steamcraft.block.arcane;
 
@@ -51,7 +52,18 @@
             int adjustedDuration = baseDuration + (signalStrength * 2400);
             int adjustedAmplifier = baseAmplifier + signalStrength;
 
-            livingEntity.method_6092(new class_1293(class_1294.field_5905, adjustedDuration, adjustedAmplifier, false, false));
+            // method_9591 runs on every tick the entity stands here. A fresh instance each time only
+            // extends the running effect by a tick, yet still counts as an upgrade and is sent to
+            // clients again. Grant only when the current effect is weaker or has used up at least
+            // half of the new duration, so standing players are still topped up in time.
+            class_1293 current = livingEntity.method_6112(class_1294.field_5905);
+            boolean alreadyCovered = current != null
+                    && current.method_5578() >= adjustedAmplifier
+                    && current.method_5584() > adjustedDuration / 2;
+
+            if (!alreadyCovered) {
+                livingEntity.method_6092(new class_1293(class_1294.field_5905, adjustedDuration, adjustedAmplifier, false, false));
+            }
         }
         super.method_9591(world, pos, state, entity);
     }
